The foreground tracker gets its transitions wrong. On current Android versions the top-task lookup only sees the app's own tasks, so pressing home often never reports background. Turning the screen on reports foreground even when the user is in another app. Returning to foreground also depends on targetPackage being set. Foreground should instead mean three things together: the screen is on, at least one of the app's activities is started, and no other package's task covered it at the last pause. Background analytics and cache updates depend on these transitions being right.

Today every transition in this class is driven by one of two signals. The first is the screen observer, which flips the state unconditionally. The second is a lookup of the top running task through getRunningTasks(1), compared against targetPackage. The start and resume hooks only return to foreground when the top task's package equals targetPackage. The pause and stop hooks only go to background when the top package is non-empty and differs from it.

The top-task lookup is the weak part. On newer platform versions getRunningTasks no longer reports other apps' tasks to a normal caller. It mostly returns the caller's own tasks. So when the user presses home, the stop hook probably finds the app's own package at the top. That equals targetPackage, the condition for going to background fails, and 000002 is never sent. The class then stays "foreground" until the screen turns off.

The screen-on hook has the opposite problem. It sets isForeground to true whenever it was false, with no check at all. Take a user who is in another app, turns the screen off, and turns it back on. The screen-off hook reports background, which is fine. The screen-on hook then reports 000003 and triggers tryStartUpdate, although none of our activities is visible. There is also a documented quirk: while targetPackage is null, start and resume can never bring the app back.

The app's own lifecycle hooks are a more reliable signal than the task list. Each start of one of our activities is matched by a stop. A running count of started-but-not-stopped activities is therefore exactly "some activity of ours is visible". I want the state to be a function of three pieces: screenOn, the started count being above zero, and a coveredByOtherTask flag. Every hook updates its piece and then calls one recompute method. That method reports only when the computed value differs from isForeground. This keeps the current promise that only changes are reported, and every hook now follows the same rule instead of four hand-copied variants.

I considered dropping getRunningTasks entirely. The pause hook still has one job the counter cannot do. A translucent activity from another package, such as a dialog-style screen, can pause our activity without stopping it. Where the platform does report that other task, the old check caught this and went to background. I keep the lookup only in onActivityPaused and let it set coveredByOtherTask rather than write isForeground directly. This also keeps targetPackage meaningful, with the same semantics as today: any non-empty top package that differs from it, including every package while it is null, counts as covered. Its comment needs rewording, because start and resume no longer consult it. The field keeps its name and package visibility, since callers probably assign it.

The covered flag must not be cleared by the screen or by a start, only by a resume. A resume means one of our activities really is on top again. If the screen-on hook could clear it, the same false 000003 would come back in the dialog case. The old pause hook only looked when isForeground was true. I drop that guard. Otherwise a pause during screen-off would leave the flag unset, and the next screen-on would wrongly bring the app back. The pause hook keeps its try/catch and printStackTrace, and it stays the only hook that needs one, because it is still the only one that touches the ActivityManager.

The hardest edge case is a monitor hooked up after the first activity already started. The counter would sit at 0 while that activity is visible. Its resume would then compute background and report 000002 at the worst moment. To soften this, the resume hook treats a zero count as one, because a resumed activity is by definition started. The stop hook clamps at zero so that an unmatched stop cannot push the count negative and stall later starts. One mismatch remains. If a late-hooked monitor sees a new activity start before the unmatched one stops, that stop drops the count to zero and reports background while the new activity is still visible, and nothing reports foreground again until another of our activities starts or resumes. The monitor is probably installed by AppContext before any activity exists, which avoids this, but that still has to be checked.

The constructor keeps isForeground true and now also sets screenOn to true, because the monitor has no other way to learn the initial screen state. The count and the flag start at zero and false. The first real event reconciles everything. For example, a start arriving first computes foreground, which equals the current state, so nothing is reported, just as today.

The Activity parameters of the start, resume and stop hooks become unused. I keep the signatures exactly as they are, because they are the entry points callers wire to lifecycle callbacks. The header comment describes the old switching rules and must be rewritten for the new three-condition model. So must the comment on the pause hook, which claims it is the only hook that catches exceptions "from the task lookup". It is now also the only hook that does a lookup at all.

reportForegroundState itself does not change. It still asks the cache update manager to try an update, sends 000003 or 000002, and saves the sender when the restart condition holds. Those event codes are a protocol with the statistics server, so they must stay exactly as they are. The new recompute method is not synchronized. The hooks were not synchronized before either, and lifecycle and screen callbacks probably arrive on the main thread.

Here is the home-button case on a recent platform. Today, start gives no change because the state is already foreground. Pressing home runs the stop hook, and the top task is probably our own package, so nothing happens and the app stays foreground. With the new model, the count goes from 1 to 0 on that stop, the computed value becomes false, and 000002 is sent once. Returning to the app brings start with a count of 1. The covered flag is still false, so 000003 is sent on the start, and the following resume finds nothing to change.

Here is the unlock-into-another-app case. Today, screen off gives 000002 and screen on gives 000003 while our app is invisible. With the new model the count is already 0 after the earlier stop, so screen off finds nothing to change and screen on computes false again. No event is sent, and tryStartUpdate is not triggered needlessly.

A test should pin down several things with fake lifecycle calls and a stubbed top task. Two activities started and one stopped must report nothing, and the second stop must report background exactly once. Screen on with no started activity must report nothing. A pause with another package on top must report background, a following screen off and on must keep it there, and the next resume must report foreground. A resume with a zero count must not report background. A stop at zero must not make the count negative. Repeated screen-on events must still report only once.

The behaviour callers will notice is that start and resume no longer require targetPackage to match before returning to foreground. A stop only goes to background when it is the last started activity, and screen on no longer forces foreground. All three follow directly from the task, and the header comment states them.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app counts as in the foreground and reports only changes. It starts as
- * foreground; screen off, or a pause or stop while another package's task is on top, switches it
- * to background, and screen on, or a start or resume with targetPackage on top, switches it back.
- * Each change goes through reportForegroundState, which asks the cache update manager to try an
- * update and sends statistics event 000003 for foreground or 000002 for background.
+ * foreground. The app counts as foreground while the screen is on, at least one of its activities
+ * is started, and no other package's task was found on top when one of its activities last paused.
+ * Screen off, the last started activity stopping, or a pause with another package's task on top
+ * switches it to background; screen on, a start or a resume switches it back once all three hold
+ * again. Each change goes through reportForegroundState, which asks the cache update manager to try
+ * an update and sends statistics event 000003 for foreground or 000002 for background.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 
   private AppContext callback;
   private boolean isForeground;
+  /** Activities that have been started and not yet stopped, as seen through the hooks below. */
+  private int startedActivities;
+  /** Last state reported by the screen observer; the screen counts as on until told otherwise. */
+  private boolean screenOn;
   /**
-   * Must be set by the caller; while it is null, start and resume never return to foreground, and
-   * any pause or stop with a non-empty top package goes to background.
+   * Set when an activity pauses while another package's task is on top, cleared only when one of
+   * the app's activities resumes.
+   */
+  private boolean coveredByOtherTask;
+  /**
+   * Must be set by the caller. It is only consulted when an activity pauses: a non-empty top
+   * package that differs from it, which is any non-empty package while it is null, marks the app
+   * as covered and so as background until one of its activities resumes.
    */
   String targetPackage;
   BdScreenObserver screenObserver;
@@ -33,6 +45,7 @@
   public ForegroundTaskMonitor(AppContext activity) {
     this.callback = activity;
     this.isForeground = true;
+    this.screenOn = true;
   }
 
   /**
@@ -61,62 +74,59 @@
     }
   }
 
-  @Override
-  public final void onScreenOn() {
-    // The flag is changed before reporting, so repeated screen events report once.
-    if (!isForeground) {
-      isForeground = true;
+  /**
+   * Recomputes the state from the screen, the started activities and the pause check, and reports
+   * it only when it differs from the last one, so repeated events report once.
+   */
+  private void updateForegroundState() {
+    boolean foreground = screenOn && startedActivities > 0 && !coveredByOtherTask;
+    if (foreground != isForeground) {
+      isForeground = foreground;
       reportForegroundState(isForeground);
     }
   }
 
+  @Override
+  public final void onScreenOn() {
+    // Screen on alone does not mean foreground: the app returns only if one of its activities is
+    // still started and uncovered, so unlocking while another app is open reports nothing.
+    screenOn = true;
+    updateForegroundState();
+  }
+
   public final void onActivityResume(Activity activity) {
-    if (!isForeground) {
-      ActivityManager.RunningTaskInfo info = getTopTask((Context) activity);
-      if (info != null && info.topActivity != null) {
-        String packageName = info.topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(targetPackage)) {
-          isForeground = true;
-          reportForegroundState(isForeground);
-        }
-      }
+    // A resumed activity is on top, so it clears the pause check. It also counts as started when
+    // its start came before this monitor was hooked up.
+    coveredByOtherTask = false;
+    if (startedActivities == 0) {
+      startedActivities = 1;
     }
+    updateForegroundState();
   }
 
   @Override
   public final void onScreenOff() {
-    if (isForeground) {
-      isForeground = false;
-      reportForegroundState(isForeground);
-    }
+    screenOn = false;
+    updateForegroundState();
   }
 
   public final void onActivityStart(Activity activity) {
-    if (!isForeground) {
+    startedActivities++;
+    updateForegroundState();
+  }
+
+  /**
+   * Only this hook still looks up the top task, to notice another package's task covering an
+   * activity that is paused but not stopped; it catches and prints exceptions from the lookup.
+   */
+  public final void onActivityPaused(Activity activity) {
+    try {
       ActivityManager.RunningTaskInfo info = getTopTask((Context) activity);
       if (info != null && info.topActivity != null) {
         String packageName = info.topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(targetPackage)) {
-          isForeground = true;
-          reportForegroundState(isForeground);
-        }
-      }
-    }
-  }
-
-  /**
-   * Only this hook catches and prints exceptions from the task lookup.
-   */
-  public final void onActivityPaused(Activity activity) {
-    try {
-      if (isForeground) {
-        ActivityManager.RunningTaskInfo info = getTopTask((Context) activity);
-        if (info != null && info.topActivity != null) {
-          String packageName = info.topActivity.getPackageName();
-          if (!TextUtils.isEmpty(packageName) && !packageName.equals(targetPackage)) {
-            isForeground = false;
-            reportForegroundState(isForeground);
-          }
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(targetPackage)) {
+          coveredByOtherTask = true;
+          updateForegroundState();
         }
       }
     } catch (Exception e) {
@@ -125,16 +135,11 @@
   }
 
   public final void onActivityStopped(Activity activity) {
-    if (isForeground) {
-      ActivityManager.RunningTaskInfo info = getTopTask((Context) activity);
-      if (info != null && info.topActivity != null) {
-        String packageName = info.topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && !packageName.equals(targetPackage)) {
-          isForeground = false;
-          reportForegroundState(isForeground);
-        }
-      }
+    // Stops with no matching start, from before this monitor was hooked up, are not counted.
+    if (startedActivities > 0) {
+      startedActivities--;
     }
+    updateForegroundState();
   }
 
 }
